When the reply to a follow toggle arrives, the new state is worked out from whatever the follow button says at that moment. If the row has been redrawn for somebody else in the meantime, the person can be recorded with the opposite of what the user asked for, and the other row's button is changed too. The person should end up in the state requested at tap time, and a button whose label has since changed should be left alone.

On a successful reply, `success` compares the current text of `clickListener.holder.followButton` with the follow and follow back strings. If either matches, it draws the following label and calls `setFollow(true)` on the person; otherwise it calls `setFollow(false)` and draws one of the two follow labels. The label therefore serves as the record of what the user asked for, but it is only read once the network call has finished.

That holds only while the button still belongs to the same row. The holder is presumably a recycled list row, so a refresh or a scroll during the request can bind it to another person, while `clickListener.person` probably remains the one who was tapped. Suppose the user taps Follow on one person, the holder is then bound to somebody already followed, and the reply is "1". The present code sees Following, takes the last branch, calls `setFollow(false)` on the person just followed and turns the other row's button red with a follow label. The reverse case is just as wrong: a tap on Following, then a rebind to a row saying Follow, ends with `setFollow(true)` on someone the user has just unfollowed.

The direction is known when the request is made, so I take it then. `FollowClickListener` creates the resolver with itself as the argument while enqueuing the call, so the constructor can read the label of the tapped button. I keep that text in `requestLabel` and derive `followRequested` from it using the same two case-insensitive comparisons. In the first example the person now gets `setFollow(true)`, and in the second `setFollow(false)`, whatever the button says by then. Asking the person model for its current flag would be an alternative, but that flag could also be refreshed during the call, and the label is what the user actually acted on.

Drawing needs its own check. If the button no longer has `requestLabel`, something else has drawn it since, so I update the person and return without touching the view. In both examples the other row keeps its label and colour. If the label is unchanged, the button is drawn with the same labels and colours as today. The check has a limit: a holder rebound to a different person with an identical label still passes it and gets redrawn. Closing that gap would need the holder to know whom it shows, which belongs in the adapter's binding code; the model is correct even then.

The order matters in the unfollow case. `setFollow` still runs before `isFollowing` is consulted, as it does now, so the choice between follow back and follow is unaffected. Two overlapping requests from the same label would now both record the same direction instead of flipping back on the second reply. The loader requested with the call probably prevents a second tap, but that is worth checking. A reply that is text rather than a number still only opens the warning dialog.

Tests should build the resolver with one label, change the button text before calling `success("1")`, and check both the person's flag and the untouched button, in each direction. Alongside those, an unchanged Follow label should still become Following, and an unchanged Following label should become follow back or follow depending on `isFollowing`. The class comment describes the update as unconditional, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follow toggle request. A reply that is non-empty and not numeric is shown
- * to the user as a warning dialog and changes nothing; otherwise the follow button and the person
- * model are updated to the new state. The view holder, person and adapter context are all reached
+ * to the user as a warning dialog and changes nothing; otherwise the person model takes the state
+ * asked for when the request was made, and the follow button is redrawn to match if it still has
+ * the label it had then. The view holder, person and adapter context are all reached
  * through the FollowClickListener that made the request.
  */
 package com.valmerix.adapter;
@@ -19,9 +20,16 @@
 
     final FollowClickListener clickListener;
 
+    // Read when the request is made, as the row may show another person once the reply arrives.
+    private final String requestLabel;
+    private final boolean followRequested;
+
     FollowResponseResolver(FollowClickListener clickListener, Activity activity, boolean show, boolean showError, String apiName, String params) {
         super(activity, show, showError, apiName, params);
         this.clickListener = clickListener;
+        this.requestLabel = clickListener.holder.followButton.getText().toString();
+        this.followRequested = requestLabel.equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow))
+                || requestLabel.equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow_back));
     }
 
     @Override
@@ -30,15 +38,17 @@
         // dialog.
         if (!TextUtils.isEmpty(response) && !AppUtils.isNumeric(response)) {
             CommonDialog.getInstance((Activity) clickListener.adapter.context).showDialog(clickListener.adapter.context.getString(R.string.warning), response, clickListener.adapter.context.getString(R.string.okay), false, new FollowConfirmListener(this));
-        } else if (clickListener.holder.followButton.getText().toString().equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow)) || clickListener.holder.followButton.getText().toString().equalsIgnoreCase(clickListener.adapter.context.getString(R.string.follow_back))) {
-            clickListener.holder.followButton.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.almost_black));
-            clickListener.holder.followButton.setText(R.string.following);
-            clickListener.person.setFollow(true);   // kept, so a row bound again shows it
         } else {
-            // Clearing the flag means a later bind also shows an unfollowed state, and the
-            // isFollowing check picks between the follow back and follow labels.
-            clickListener.person.setFollow(false);
-            if (clickListener.person.isFollowing()) {
+            clickListener.person.setFollow(followRequested);   // kept, so a row bound again shows it
+            // A different label means the button was redrawn during the request, so it is left alone.
+            if (!clickListener.holder.followButton.getText().toString().equals(requestLabel)) {
+                return;
+            }
+            // After an unfollow, isFollowing picks between the follow back and follow labels.
+            if (followRequested) {
+                clickListener.holder.followButton.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.almost_black));
+                clickListener.holder.followButton.setText(R.string.following);
+            } else if (clickListener.person.isFollowing()) {
                 clickListener.holder.followButton.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.red));
                 clickListener.holder.followButton.setText(R.string.follow_back);
             } else {
